The version bean holds a version and an address for each of the seven content sections, but only as fourteen separate fields. Any code that works section by section must write out its own long chain that maps a section name to the right getter. The ads section is keyed "homeadv" rather than "adv", so each such chain has to repeat that quirk. Setting a section's version and address also takes two unrelated calls. The bean should accept a section key to read a section's version or address, to set both together, and to list every key. The existing accessors and fields must keep working unchanged.

The bean is a flat holder. For each content section there is a version field and an address field: recommend and recommendurl, adv and advurl, daily, business, education, workplace and travel with their url twins. Each field has a getter and a setter that pass the value through untouched. Nothing ties a section's two fields together, and nothing lets code refer to a section by name. The comment inside getRecommend says so: the two fields are set independently and nothing keeps them in step.

The code that drives updates works by section name. It builds a map of new versions keyed "app", "homeadv", "recommend", "daily", "education", "business", "workplace" and "travel". To find an image address, it compares a file name against those same strings in a seven-branch if/else chain, one getter per branch. So the name-to-field mapping exists today only in the callers, written out by hand, and the ads section is the one whose key differs from its field name. A new section, or a second place that needs the mapping, means copying that chain again and getting "homeadv" right again. The bean already knows exactly which field belongs to which section, so the mapping belongs in the bean.

The outcome I want has three parts. A caller can pass a section key and get that section's version. It can pass the same key and get the address. It can store a version and an address for a section in one call. I also want a way to get the full list of keys, so a caller can walk every section without writing the list itself. The keys become public constants on the bean, SECTION_HOMEADV through SECTION_TRAVEL. Their values are exactly the strings the update code already uses, so the keys match the version map it builds. The ads key stays "homeadv", not "adv". I add a line to the getAdv javadoc saying so, because that is the one place a reader would guess wrong.

I considered a Map held inside the bean, with the fields filled from it or the other way round. That would mean two sources of truth, or reworking every existing accessor. The public fields are read directly by other code, such as appiosurl and appandroid. Those fields have to stay the real storage. So the new accessors are plain if/else chains over the constants, each branch reading or writing the existing field. This matches how the callers already spell the mapping, keeps the fields authoritative, and adds no new state to the object.

The constants are compared with SECTION_X.equals(section), constant first. A null key then falls through every branch and needs no special case. It also means a lookup never throws for a key it does not know. getSectionVersion and getSectionUrl return null for an unknown or null key. That is the same value a real section gives before its setter runs, because no field here has a default. Callers that today end their chain with no final else and keep a null imageUrl behave the same either way. A typo in a key simply reads as an unset section.

The combined setter is the only new way to write values, so I think about its contract more carefully. setSection(section, version, url) assigns both fields of the matching section and returns true. For an unknown or null key it assigns nothing and returns false, so a caller can tell that a key was misspelled. It stores the two values as given, nulls included. That matches the plain setters, which also store whatever they receive. I don't add a version-only or url-only keyed setter. The plain setters already cover single-field writes, and the point of the keyed write is to move a section's pair together.

The key list is kept in a private static array in the same order as the update code's map: homeadv, recommend, daily, education, business, workplace, travel. getSectionKeys returns a clone. A caller that sorts or overwrites the returned array then cannot change what the next caller sees. It is static because the set of sections does not depend on any instance. "app" is not in the list. The app and platform versions are not content sections, they have no resource address in the same sense, and the keyed accessors do not cover them.

Take an instance where adv is "3" and advurl holds some address u. Today the only way to get "3" from the key "homeadv" is the caller's own chain. With the new accessors, getSectionVersion("homeadv") gives "3" and getSectionUrl("homeadv") gives u. getSectionVersion("adv") gives null, because "adv" is not a section key. That is deliberate, so that one spelling of the ads key is used everywhere.

Second example: setSection("travel", "5", v) on a fresh instance returns true. Afterwards getTravel() gives "5", getTravelurl() gives v, and the public travel and travelurl fields hold the same values, because they are the storage. setSection("holiday", "5", v) returns false and leaves every field null as it was. Under the present code there is no single call with that effect. A caller would make two setter calls and could forget the second.

Some comments become wrong or incomplete once the pair can be set together. The comment inside getRecommend says nothing keeps version and address in step. It now needs to say that the plain setters change one field at a time while setSection stores both. The getBusinessurl javadoc says the address is set independently of the version, which is no longer the whole story, so it gets the same correction. The class header gets a sentence about reading and writing a section by its key. Everything else in the header stays true: fields are still public and accessors still pass values through unchanged.

None of this changes an existing name, field or accessor. Every current caller compiles and gets the same values: the getters for app, the per-section getters, the direct reads of appiosurl, appandroid and androiddesc. The instance fields are the same, so whatever fills the bean from the server response is unaffected. New static constants are not part of any instance's state.

There is one thing still to check. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods and fields, so it shifts with any new public member. If instances are ever written to disk through Java serialization and read back after an upgrade, that read would fail. The bean is probably rebuilt from the server each time, but that still has to be confirmed before relying on it. I don't add an explicit identifier with a guessed value. A wrong value would be worse than the default.

A test should pin down the full mapping. For each key returned by getSectionKeys, setSection with distinct version and url strings returns true. The matching plain getters then return exactly those strings, and no other section changes. The test should also check that "homeadv" reaches adv and advurl while "adv" returns null and setSection with "adv" returns false. It should check null keys the same way, with null results and false. Finally, it should check that changing the array returned by getSectionKeys does not affect a second call.

Once this is in, the update code can swap its file-name chain for a single getSectionUrl call and build its version map by looping over the keys. That is the follow-up where the duplication actually goes away. It belongs to the callers, though. This change only gives them the accessors they need and keeps their current behaviour intact.

@@ -3,7 +3,9 @@
  * the Android and iOS versions with their descriptions and addresses, and a version-and-address
  * pair for each content section: recommend, ads, daily, business, education, workplace and travel.
  * Fields are public, so code may read or write them directly as well as through the accessors,
- * which store and return values unchanged.
+ * which store and return values unchanged. A content section can also be read or written by its
+ * key (homeadv, recommend, daily, education, business, workplace, travel), and one call sets its
+ * version and address together.
  */
 package com.tortator.ngl.bean;
 
@@ -36,6 +38,18 @@
 	public String travel; // 【旅游出国】的资源版本号
 	public String travelurl; //【旅游出国】的地址
 
+	/** Keys naming the content sections for the keyed accessors; the ads section is keyed homeadv. */
+	public static final String SECTION_HOMEADV = "homeadv";
+	public static final String SECTION_RECOMMEND = "recommend";
+	public static final String SECTION_DAILY = "daily";
+	public static final String SECTION_EDUCATION = "education";
+	public static final String SECTION_BUSINESS = "business";
+	public static final String SECTION_WORKPLACE = "workplace";
+	public static final String SECTION_TRAVEL = "travel";
+
+	private static final String[] SECTION_KEYS = { SECTION_HOMEADV, SECTION_RECOMMEND, SECTION_DAILY,
+			SECTION_EDUCATION, SECTION_BUSINESS, SECTION_WORKPLACE, SECTION_TRAVEL };
+
 	/**
 	 * 获取app的版本号
 	 * @return
@@ -122,13 +136,61 @@
 	public void setAppiosurl(String appiosurl) {
 		this.appiosurl = appiosurl;
 	}
+	/**
+	 * 按区块键获取资源版本号
+	 * Returns the version of the content section named by the key, one of the SECTION_ constants.
+	 * An unknown or null key gives null, the same as a section whose version was never set.
+	 */
+	public String getSectionVersion(String section) {
+		if (SECTION_HOMEADV.equals(section)) {
+			return adv;
+		} else if (SECTION_RECOMMEND.equals(section)) {
+			return recommend;
+		} else if (SECTION_DAILY.equals(section)) {
+			return daily;
+		} else if (SECTION_EDUCATION.equals(section)) {
+			return education;
+		} else if (SECTION_BUSINESS.equals(section)) {
+			return business;
+		} else if (SECTION_WORKPLACE.equals(section)) {
+			return workplace;
+		} else if (SECTION_TRAVEL.equals(section)) {
+			return travel;
+		}
+		return null;
+	}
+
+	/**
+	 * 按区块键获取资源地址
+	 * Returns the address of the content section named by the key, one of the SECTION_ constants.
+	 * An unknown or null key gives null, the same as a section whose address was never set.
+	 */
+	public String getSectionUrl(String section) {
+		if (SECTION_HOMEADV.equals(section)) {
+			return advurl;
+		} else if (SECTION_RECOMMEND.equals(section)) {
+			return recommendurl;
+		} else if (SECTION_DAILY.equals(section)) {
+			return dailyurl;
+		} else if (SECTION_EDUCATION.equals(section)) {
+			return educationurl;
+		} else if (SECTION_BUSINESS.equals(section)) {
+			return businessurl;
+		} else if (SECTION_WORKPLACE.equals(section)) {
+			return workplaceurl;
+		} else if (SECTION_TRAVEL.equals(section)) {
+			return travelurl;
+		}
+		return null;
+	}
+
 /**
  * 获取【我的推荐】的资源版本号
  * @return
  */
 	public String getRecommend() {
-		// Each content section has a version and a separate address field, set independently;
-		// nothing keeps the two in step.
+		// Each content section has a version and a separate address field. The plain setters
+		// change one of them at a time; setSection stores both together.
 		return recommend;
 	}
 
@@ -148,6 +210,7 @@
 	}
 	/**
 	 * 获取【广告】的资源版本号
+	 * Its section key for the keyed accessors is homeadv, not adv.
 	 * @return
 	 */
 	public String getAdv() {
@@ -204,7 +267,8 @@
 	}
 
 	/**
-	 * Address paired with the business version, set independently of it.
+	 * Address paired with the business version. setBusinessurl changes it alone; setSection
+	 * stores it together with the version.
 	 */
 	public String getBusinessurl() {
 		return businessurl;
@@ -279,4 +343,45 @@
 	public void setTravelurl(String travelurl) {
 		this.travelurl = travelurl;
 	}
+
+	/**
+	 * 按区块键同时设置资源版本号和地址
+	 * Stores the version and the address of the content section named by the key, one of the
+	 * SECTION_ constants, and returns true. An unknown or null key changes nothing and gives false.
+	 */
+	public boolean setSection(String section, String version, String url) {
+		if (SECTION_HOMEADV.equals(section)) {
+			adv = version;
+			advurl = url;
+		} else if (SECTION_RECOMMEND.equals(section)) {
+			recommend = version;
+			recommendurl = url;
+		} else if (SECTION_DAILY.equals(section)) {
+			daily = version;
+			dailyurl = url;
+		} else if (SECTION_EDUCATION.equals(section)) {
+			education = version;
+			educationurl = url;
+		} else if (SECTION_BUSINESS.equals(section)) {
+			business = version;
+			businessurl = url;
+		} else if (SECTION_WORKPLACE.equals(section)) {
+			workplace = version;
+			workplaceurl = url;
+		} else if (SECTION_TRAVEL.equals(section)) {
+			travel = version;
+			travelurl = url;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every section key in a fresh array, so callers can walk all sections without
+	 * listing them.
+	 */
+	public static String[] getSectionKeys() {
+		return SECTION_KEYS.clone();
+	}
 }
